The stop, error and cancel callbacks each repeat the same download-or-not branch to pick the failure event id. A change to the event ids or the failure code then has to be made three times. One shared way of reporting a failed transfer is wanted, with identical events.

Today onStop, onError and onCancel each hold their own if/else on `operation == CloudOperation.DOWNLOAD`. Each calls `EventReporter.reportEvent` with 2110 for a download and 2111 otherwise. The failure code is always "1", and the message is the callback's `msg` or the fixed text "cancel". The three copies differ only in that last argument. If someone adjusts one copy and forgets another, the callbacks could quietly drift apart.

I want one private static method, `reportFailure(operation, msg)`. It chooses 2110 or 2111 with a single conditional and sends "1" plus the message. The three callbacks then call it. I keep the message as a parameter rather than making one method per callback, because only the message varies. Passing "cancel" from onCancel keeps that fixed text where the existing comment explains it. I considered a helper that returns only the event id. It would still leave three identical `reportEvent(..., "1", ...)` calls, so folding the failure code in as well removes more of the repetition. The helper is private, so the listener's public surface is unchanged. The base activity still constructs it with the session exactly as before.

The order of effects in each callback stays the same. The event comes first, then the log line, and in onError the toast with the raw message. onStop still shows no toast, so its comment stays accurate. Any operation other than DOWNLOAD, including UPLOAD, still maps to 2111, because the condition is unchanged. A test should check that each of the three callbacks still sends the right id, code and message for both a download and an upload.

For example, onError with DOWNLOAD and "timeout" reports (2110, "1", "timeout") today and will report the same after the change. onCancel with UPLOAD reports (2111, "1", "cancel") in both versions.

@@ -83,21 +83,13 @@
     @Override
     public void onStop(CloudOperation operation, String msg) {
         // A stop reports the failure code but shows no toast, unlike onError.
-        if (operation == CloudOperation.DOWNLOAD) {
-            EventReporter.reportEvent(2110, "1", msg);
-        } else {
-            EventReporter.reportEvent(2111, "1", msg);
-        }
+        reportFailure(operation, msg);
         LogUtils.log(LogUtils.D, "--ZennoRioModel", "CloudOperation:onStop type:" + operation.name() + ",msg:" + msg);
     }
 
     @Override
     public void onError(CloudOperation operation, String msg) {
-        if (operation == CloudOperation.DOWNLOAD) {
-            EventReporter.reportEvent(2110, "1", msg);
-        } else {
-            EventReporter.reportEvent(2111, "1", msg);
-        }
+        reportFailure(operation, msg);
         LogUtils.log(LogUtils.D, "--ZennoRioModel", "CloudOperation:onError type:" + operation.name() + ",msg: " + msg);
         // The message from the transfer callback is shown to the user as is.
         ToastUtils.showShort(msg);
@@ -105,13 +97,17 @@
 
     @Override
     public void onCancel(CloudOperation operation) {
-        if (operation == CloudOperation.DOWNLOAD) {
-            // Cancellation is reported as a failure with the fixed message "cancel".
-            EventReporter.reportEvent(2110, "1", "cancel");
-        } else {
-            EventReporter.reportEvent(2111, "1", "cancel");
-        }
+        // Cancellation is reported as a failure with the fixed message "cancel".
+        reportFailure(operation, "cancel");
         LogUtils.log(LogUtils.D, "--ZennoRioModel", "CloudOperation:onCancel type:" + operation.name());
     }
 
+    /**
+     * Reports a stopped, failed or cancelled transfer: event 2110 for downloads, 2111 otherwise.
+     */
+    private static void reportFailure(CloudOperation operation, String msg) {
+        int eventId = operation == CloudOperation.DOWNLOAD ? 2110 : 2111;
+        EventReporter.reportEvent(eventId, "1", msg);
+    }
+
 }
